When the page is recreated while the system file picker is open, the form forgets which file field asked for the file, so the picked file reaches no real field. The saved form state should remember that field, so the user's choice is not lost.

FilePickerHelper keeps the name of the file field only in its attributeName member. The form's saveToState writes a bundle with the values of shownFields and nothing about the helper. The system picker runs over the page, so the page can be destroyed and rebuilt before the result arrives. The rebuilt form has a fresh helper with a null attributeName, and the listener is then called with an empty name, which, as the comment there says, matches only a field whose name is empty. The user picks a file and nothing visible happens.

I let the helper save and load its own name, and call that from the form's saveToState and loadFromState. The name goes under its own key in the page's state. Putting it inside the bundle under STATE_KEY would be shorter, but that bundle is handed to MapSnapshotStream for the field values, and an extra entry could clash with a field. Passing the name along in the picker intent does not help either, since a system picker has no reason to return it.

Take a field named "passport": its picker is opened, state is saved, and a new form loads that state. Today the result arrives as onFileChosen("", uri); afterwards it arrives as onFileChosen("passport", uri). If no file picker was ever opened, attributeName is null, no extra key is written, and loading leaves the helper as it is, so a state saved earlier without the key still loads. A name left over from a finished pick is saved too, which is harmless because each open overwrites it.

FiltersPickerActivity already calls both state methods, so it needs no change. LeaveFeedbackFragment owns a separate helper and behaves as before unless it starts calling the new methods itself. Whether every other page with file fields passes its state through the form still has to be checked. A test should pin down the "passport" round trip through two form instances, and that a form which never opened a file picker saves only the field values.

@@ -263,14 +263,18 @@
         if (values == null) return;
         new MapSnapshotStream(JSON.wrap(values)).readList(shownFields);
         for (BaseFormField<?> field : shownFields) field.showValue();
-    }
-
+        // A file picker opened before the recreation may still deliver its result.
+        filePickerHelper.loadFromState(state);
+    }
+
+    /** Saves the values of the shown fields and the name of the file field opened last. */
     public void saveToState(Bundle state) {
         // Unlike in loadFromState, state must not be null here; an empty shownFields still writes
         // a bundle under the key.
         Bundle values = new Bundle();
         new MapSnapshotStream(JSON.wrap(values)).writeList(shownFields);
         state.putBundle(STATE_KEY, values);
+        filePickerHelper.saveToState(state);
     }
 
     /**
@@ -310,6 +314,9 @@
          */
         public static final int PICK_FILE_REQUEST_CODE = 457;
 
+        /** Kept apart from the field values, so that it cannot clash with a field's name. */
+        private static final String STATE_FILE_FIELD_KEY = "form_file_field";
+
         private String attributeName;
 
         public void openFilePicker(IPageContext context, String attributeName) {
@@ -329,5 +336,15 @@
             // is empty.
             listener.onFileChosen(attributeName == null ? "" : attributeName, data.getData());
         }
+
+        /** Saves the name of the field whose picker was opened last, if there was one. */
+        public void saveToState(Bundle state) {
+            if (attributeName != null) state.putString(STATE_FILE_FIELD_KEY, attributeName);
+        }
+
+        /** Takes back the name saved by saveToState; a state without one changes nothing. */
+        public void loadFromState(Bundle state) {
+            if (state.containsKey(STATE_FILE_FIELD_KEY)) attributeName = state.getString(STATE_FILE_FIELD_KEY);
+        }
     }
 }
